The progress ring only looks right when the view is exactly square and has no padding. Its size and position come from the width alone, so in a view shorter than it is wide the bottom of the ring is cut off. In a taller view the ring sits at the top instead of the middle. Padding is ignored entirely. With wrap_content the view also takes whatever size the parent offers rather than staying square. The ring should sit centred inside the padded area, sized by the shorter side. When only one dimension is fixed, the view should measure itself square. Square, unpadded views must look exactly as they do now.

Today onDraw works everything out from getWidth(). It takes cx as half the width and the radius as cx minus half of barWidth. It then builds the arc bounds as a square from cx - r to cx + r on both axes. So the same value serves as the horizontal and the vertical centre. The existing comment admits it: the circle fills the top width-by-width square. The height never enters the calculation, and neither does any padding.

That produces three visible problems. First, if the view is wider than it is tall, the square the arc is drawn in is taller than the view, and the lower part of the ring is clipped. Take a 200 by 100 view with a barWidth of 10. Then cx is 100, r is 95 and the bounds are 5, 5, 195, 195. Half the ring falls below the bottom edge at 100. Second, if the view is taller than wide, the ring hugs the top edge instead of sitting in the middle. Third, padding set on the view has no effect. A 100 by 100 view with 10 pixels of padding on each side and a barWidth of 8 gets bounds 4, 4, 96, 96. The stroke runs right up into the padding.

Measuring is the other half of the problem. The class does not override onMeasure, so View's default applies. Under wrap_content that default takes the full size the parent offers. A ring placed with wrap_content in a wide row therefore becomes a wide, short view, which is exactly the case that clips. The upload task adapter finds this view by id in its layout and stores it in the task holder. That layout probably gives it a fixed square size today, and whatever I do must leave that case pixel-for-pixel the same.

For the drawing side I want the geometry based on the content box. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The circle's diameter is the shorter of the two. The radius is half of that minus half the stroke, as before, so the stroke stays inside the box. The centre is the padding offset plus half the content size, worked out separately for x and y. I keep the same integer arithmetic the current code uses, including the (int) cast on the radius. Then a square view without padding gives identical numbers. For a width of 101, the old cx is 101 / 2 = 50. The new half is min(101, 101) / 2 = 50, and the new centre is 0 + 101 / 2 = 50 on both axes, so the radius and bounds match.

Going back to the examples, the 200 by 100 view with barWidth 10 now gives a diameter of 100. Half of that is 50, so the radius is 45, the centre is (100, 50), and the bounds are 55, 5, 145, 95. The ring fits and sits in the middle. The padded 100 by 100 view with barWidth 8 gets a content size of 80, a half of 40, a radius of 36 and a centre of 50. Its bounds are 14, 14, 86, 86, so the stroke of 8 ends exactly at the padding edge.

I'll put this calculation in a small private helper that fills the bounds and reports whether there is anything to draw. onDraw then just asks for the bounds and draws. While I'm there, I'll keep the RectF as a field and reset it with set() instead of allocating a new one on every frame. It is the same object the geometry writes into, so this belongs with the rewrite rather than being a separate clean-up. The paint setup and the drawArc call stay as they are, including the -90 start angle and the integer sweep with its explanatory comment.

One edge case is a radius that comes out zero or negative. That happens when the content box is smaller than the stroke, or the view has not been laid out yet. The current code would build a degenerate or inverted rectangle and hand it to drawArc. I'd rather skip drawing in that case, so the helper returns false when r <= 0 and onDraw returns early after calling super.onDraw.

For measuring, I considered forcing both dimensions to the smaller of the two in every mode. That would override an explicit size given in the layout, which is not something a view should do. Instead I let super.onMeasure run first and then adjust only the dimensions that are not EXACTLY. If the width is exact and the height is not, the height is resolved against the width with resolveSize, so an AT_MOST limit still caps it. The mirror case works the same way. If neither is exact, both are resolved to the smaller of the two measured sizes. If both are exact, nothing changes, which keeps fixed-size layouts as they are. MeasureSpec and resolveSize are inherited from View, so no import is needed.

For the wrap_content-in-both case under AT_MOST, super.onMeasure hands back the two spec sizes, and taking their minimum yields the largest square that fits. Under UNSPECIFIED, super gives the suggested minimum size, which without a background is probably zero. That then draws nothing, which is consistent with the new r <= 0 guard. This does change the measured size for layouts that used wrap_content, and that is the intended behaviour I'll call out. Views with a tall or wide fixed size will now show a centred ring rather than a top-anchored or clipped one, and that is also intentional.

The class header comment describes the drawing, so I'll extend it to say the ring is centred in the padded content area, sized by the shorter side, and that the view measures itself square when only one side is fixed. The inline comment in onDraw about using only the width becomes false. Its replacement moves into the helper, where it explains the shorter side and the half-stroke inset. setProgress, setMaxProgress and the attribute reading in the constructor are untouched. The progress clamping and the postInvalidate call keep working as before.

A test should pin several cases. It should check that a square, unpadded view produces the same bounds as before. It should check that the 200 by 100 and padded 100 by 100 examples produce the bounds worked out above. A content box smaller than the stroke should draw nothing. For onMeasure, exact-by-exact should come back unchanged. Exact width with an AT_MOST height should give a square capped by the height limit, and AT_MOST on both sides should give the smaller side twice.

@@ -2,7 +2,9 @@
  * Draws a stroked arc starting at the top of a circle whose sweep is progress over maxProgress of
  * 360 degrees. Stroke width and colour come from the CircleProgressBar styled attributes, and
  * setProgress clamps its input to the range 0 to maxProgress before calling postInvalidate, which
- * lets callers on other threads request a redraw.
+ * lets callers on other threads request a redraw. The circle is centred in the padded content
+ * area and sized by its shorter side; when only one dimension is fixed by the layout, the view
+ * measures itself square.
  */
 package com.cx.module.photo.safebox.ui.view;
 
@@ -48,22 +50,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// Width is fixed: follow it, but still respect any limit on the height.
+			height = resolveSize(width, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(height, widthMeasureSpec);
+		} else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// Neither side is fixed: take the largest square that fits.
+			final int side = Math.min(width, height);
+			width = resolveSize(side, widthMeasureSpec);
+			height = resolveSize(side, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		{
-			final int cx = getWidth() / 2;
-			// Only the width is used: the circle fills the top width-by-width square, inset by
-			// half the stroke so the stroke stays inside the view.
-			final int r = (int) (cx - barWidth / 2);
-			paint.setStrokeWidth(barWidth);
-			paint.setColor(barColor);
-			final RectF area = new RectF(cx - r, cx - r, cx + r, cx + r);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			// Integer math truncates the sweep: progress 33 of 100 gives 11880 / 100 = 118
-			// degrees; -90 starts the arc at twelve o'clock, going clockwise.
-			canvas.drawArc(area, -90, progress * 360 / maxProgress, false, paint);
+		if (!updateArcBounds()) {
+			return;
 		}
+		paint.setStrokeWidth(barWidth);
+		paint.setColor(barColor);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		// Integer math truncates the sweep: progress 33 of 100 gives 11880 / 100 = 118
+		// degrees; -90 starts the arc at twelve o'clock, going clockwise.
+		canvas.drawArc(area, -90, progress * 360 / maxProgress, false, paint);
+	}
+
+	/**
+	 * Fits the circle into the padded content area and stores its bounds in area.
+	 *
+	 * @return false when there is no room left for the circle, so nothing should be drawn
+	 */
+	private boolean updateArcBounds() {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The shorter side sets the size so the circle is never cut off; the radius is inset
+		// by half the stroke so the stroke stays inside the content area.
+		final int half = Math.min(contentWidth, contentHeight) / 2;
+		final int r = (int) (half - barWidth / 2);
+		if (r <= 0) {
+			return false;
+		}
+		final int cx = getPaddingLeft() + contentWidth / 2;
+		final int cy = getPaddingTop() + contentHeight / 2;
+		area.set(cx - r, cy - r, cx + r, cy + r);
+		return true;
 	}
 
 	/**
@@ -98,6 +138,7 @@
 	private float barWidth;
 	private int barColor;
 	Paint paint;
+	private final RectF area = new RectF();
 
 	private int maxProgress = 100;
 
